Two tests each load every ad format with the same five bridge calls, differing only in the flag passed to full screen and interstitial. A new format or a renamed call would have to be changed in both places. One shared way to load every format is wanted.

The cached-ad show-failure test and the cache test both begin the same way. Each calls LoadBannerAd("banner"), LoadFullScreen("full", …), LoadInter("inter", …), LoadReward("reward") and LoadNativeAd("native"), in that order. The only difference is the boolean. The show-failure test passes true to LoadFullScreen and LoadInter. The cache test passes false to both. Because the list is written out twice, a format added to the bridge could be loaded in one test and forgotten in the other, and nothing would point out the gap.

I plan a static helper beside the test methods, in the same style as content, ad and click. It takes that one boolean and makes the five calls in the same order with the same ids. Both tests then call it. I keep the boolean as a parameter and do not fix it to one value. The cache test's comment says the false flag must not stop a cache from existing, and the other test runs with true, so each test keeps the value it tests. I also thought of a helper for the repeated load, assert, click and assert pattern of the three content-frame formats. Their messages and buttons differ enough that such a helper would need many arguments and would read worse than the tests do now. I leave those tests alone.

No check changes. The show-failure test still clears the log after loading, then calls the five Show methods and asserts the same five failure messages. Its comment about loading each format once more stays true. The cache test keeps its comment about the false flag, now placed above the helper call, and still asserts all five hasXxxCache results. Call order is part of what assertUnity would see if a test skipped the clear, so the helper keeps the banner, full screen, interstitial, reward, native order.

For example, loadEveryFormat(true) makes exactly the calls the show-failure test makes today: LoadFullScreen("full", true) and LoadInter("inter", true), between the banner and reward loads. loadEveryFormat(false) gives the cache test its present LoadFullScreen("full", false) and LoadInter("inter", false).

@@ -184,15 +184,20 @@
         assertEquals(0, XiaoMiADBridge.mNativeContainer.getChildCount());
     }
 
+    /** Loads, and so shows, one ad of every format; the flag goes to full screen and interstitial. */
+    static void loadEveryFormat(boolean flag) {
+        XiaoMiADBridge.LoadBannerAd("banner");
+        XiaoMiADBridge.LoadFullScreen("full", flag);
+        XiaoMiADBridge.LoadInter("inter", flag);
+        XiaoMiADBridge.LoadReward("reward");
+        XiaoMiADBridge.LoadNativeAd("native");
+    }
+
     @Test
     public void showingACachedAdAgainReportsItsShowFailure() {
         // Each format is loaded, and so shown, once more. The clear below drops those messages so
         // only the show failures are checked.
-        XiaoMiADBridge.LoadBannerAd("banner");
-        XiaoMiADBridge.LoadFullScreen("full", true);
-        XiaoMiADBridge.LoadInter("inter", true);
-        XiaoMiADBridge.LoadReward("reward");
-        XiaoMiADBridge.LoadNativeAd("native");
+        loadEveryFormat(true);
         ShadowLog.clear();
         // Each cached ad was already shown at load, so place returns false and every format
         // answers with its error for code 2.
@@ -213,12 +218,8 @@
 
     @Test
     public void everyFormatHasACacheOnceLoaded() {
-        XiaoMiADBridge.LoadBannerAd("banner");
         // The false flag for full screen and interstitial must not stop a cache from existing.
-        XiaoMiADBridge.LoadFullScreen("full", false);
-        XiaoMiADBridge.LoadInter("inter", false);
-        XiaoMiADBridge.LoadReward("reward");
-        XiaoMiADBridge.LoadNativeAd("native");
+        loadEveryFormat(false);
         assertTrue(XiaoMiADBridge.hasBannerCache() && XiaoMiADBridge.hasFullCache()
                 && XiaoMiADBridge.hasInterstitialCache() && XiaoMiADBridge.hasVideoCache()
                 && XiaoMiADBridge.hasNewNativeCache());
